The hourly background data sync stops for good the first time a sync fails. One exception from the data worker ends the whole schedule. After that, nothing is refreshed in the background until the app process restarts. A failed sync should be logged and skipped, and the next hourly sync should still run.

The hourly sync is an `Observable.interval` that feeds each tick into `createSyncObservable`. That method calls `dataWorker.sync()` directly inside the `flatMap` mapper. If `sync()` throws, RxJava turns the exception into an onError for the whole chain. `logError` logs it, and the interval is finished. The comment above the subscription already admits this: the error "ends the interval, which stops all later hourly syncs". A sync touches network and storage, so a single bad hour is an ordinary case, not a rare one. Losing every later sync for the rest of the process lifetime is far out of proportion to that.

The code suggests other ways to fix this, and I am not taking them. Adding `retry()` to the chain would resubscribe to `interval`, which restarts the one-hour initial delay. It would also swallow errors that come from the scheduler plumbing itself, not from the sync. Handling it in `logError` cannot help, because by then the stream has already terminated. Changing `DataWorker` would also affect `refreshDataWorker`, which `applyService` and the proxy code call directly and which may rely on seeing the exception. The narrowest fix is to catch the failure where the sync is invoked, in `createSyncObservable`, and keep one tick's failure inside that tick.

In that case, I log the failure with `timber.log.Timber.w(e, ...)` and return `Observable.empty()` for the tick. A warning with a throwable goes through the crash log tree. It is recorded as a report unless it is a socket timeout or an unknown host, so real bugs in the sync still surface while transient network errors stay quiet. Emitting nothing means `logSync` does not print "Syncing global data" for a sync that did not happen. Only exceptions are caught. An `Error` such as running out of memory still travels the old path, which is right. The comment above the subscription becomes false, so it has to say that sync failures are skipped and only other errors end the interval. The method's doc comment also has to describe the failure case.

For example, say the first tick (value 0, one hour after launch) calls `sync()` and it throws an IllegalStateException. Today `logError` logs it, the disposable is done, and ticks 1, 2 and so on never run. With the change, a warning reads "Hourly data sync 0 failed, retrying on the next tick" and nothing is emitted. Two hours after launch, tick 1 calls `sync()` again. If that succeeds, it emits 1 and `logSync` logs as before. A tick whose sync succeeds behaves exactly as it does now.

A test should make the worker's `sync()` throw once and then succeed, then advance a test scheduler past two hourly ticks. It should assert that `sync()` ran twice and that the subscription is still active. This probably needs the computation and io schedulers to be overridden through `RxJavaPlugins`, because `RxSchedulers.applySchedulers()` likely moves work onto real schedulers.

@@ -225,8 +225,9 @@
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         dataWorker = new DataWorker(this);
         // The first tick arrives one hour after launch, not at once, and each tick runs one sync.
-        // An error reaches logError and, as with any RxJava stream, ends the interval, which stops
-        // all later hourly syncs.
+        // A sync that throws is logged and skipped inside createSyncObservable, so the next tick
+        // still syncs. Any other error reaches logError and, as with any RxJava stream, ends the
+        // interval, which stops all later hourly syncs.
         flow = Observable.interval(1L, 1L, TimeUnit.HOURS)
                 .flatMap(this::createSyncObservable)
                 .compose(RxSchedulers.applySchedulers())
@@ -265,10 +266,17 @@
 
     /**
      * Runs a full sync synchronously inside flatMap, then re-emits the tick unchanged: tick 3
-     * causes one sync and emits 3.
+     * causes one sync and emits 3. If the sync throws, the failure is logged as a warning and
+     * nothing is emitted for that tick, so the interval keeps running and the next tick syncs
+     * again instead of the whole schedule ending.
      */
     private ObservableSource<Long> createSyncObservable(Long currentProgress) {
-        dataWorker.sync();
+        try {
+            dataWorker.sync();
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Hourly data sync %d failed, retrying on the next tick", currentProgress);
+            return Observable.empty();
+        }
         return Observable.just(currentProgress);
     }
 
